Let one member call on the session service cover the two everyday pairs of session work. Today a caller who wants a new session with volumes in it must open the session in one call and add the volumes in another. Emptying and closing a session takes two calls as well. If an open option accompanies an add, or a close option accompanies a remove, the member call is rejected.

Accept both pairs, in either array order. Run open before add and remove before close, and skip the second step if the first is unsuccessful. All other combinations stay rejected.

The member call takes an array of options, but it can only ever act on one kind of request. It asks request() for either NISessionMemberAdd or NISessionMemberRemove, and the comment above that call says what becomes of anything else: an open or close option falls through to -1 and makes request() throw. So the array form suggests that requests can be combined, while the code refuses the combinations that make the most sense.

The pairs worth supporting follow from the four session requests. A session has to be open before volumes go into it, and a session being retired is usually emptied before it is closed. Open with add and remove with close are therefore the natural couples. Add with close or remove with open has no obvious order or purpose, and add with remove on the same volumes contradicts itself. I keep all of those rejected.

I want this to work through the existing member method rather than a new public one. The server creates this class with its copy service and keeps it as its session service, so a method that exists only on the implementation would probably be out of reach for most callers. The signature already carries the options, the volumes, the LSS and the session, which is everything both steps need. The constructor is not involved.

The present helper hands back a single int, which is not enough for a pair. I leave request() as it is for manageSession, where exactly one request is still right, and give the member call a helper of its own, memberRequests(), that returns the task options in running order. Stretching request() with extra classes to tolerate would make its parameter list harder to read than a second small method.

Inside memberRequests() each option is mapped to its task option and remembered in a flag. Array order then has no influence, because the result is built from the flags and not from positions. Repeats are harmless for the same reason. The member classes are tested before open and close, so an option object that happens to satisfy both a member type and a session type still counts as the member request it counts as today.

Take an array of NISessionOpen followed by NISessionMemberAdd with the volumes 3, 4 and 5. Under the present lines the open matches neither accepted class, and the call ends in an NIParameterInvalidServerException before any task is borrowed. Under the new lines the add and open flags are set, the helper returns OPEN followed by MEMBER_ADD, and two tasks run. The first gets an empty volume array with the range 0 to 0, the second the three volumes with the range 0 to 2. Swapping the two options gives the same two tasks in the same order.

Now take NISessionMemberAdd with NISessionClose. Today that is rejected, and it stays rejected: the add branch requires that no close was seen, the remove branch requires a remove, so control reaches the throw at the end with the message "Invalid session options". A null element maps to -1 and sets the unknown flag, which blocks both branches. A null or empty array leads to the same exception type with "No session request given", the text request() uses for that case too.

Each request still needs a task of its own, since exactly one option is set on a task. submit() therefore receives the array of requests and the index of the one to run. When that one is successful and another follows, it calls itself for the next index. With at most two requests the recursion goes one level deep, and the second step is equivalent to the second call that a caller has to make by hand today, including the LSS check and the getTaskManager call.

A loop around the whole body would do the same, but it would indent every line of the task handling for no gain. Splitting out a method that returns the converted NIResult is another possibility. I avoid it because the success flag and the code would then be read after the task has gone back to the pool, and I would have to check that the result does not lean on the task. Reading both inside the try block, as the present return does, leaves that question closed.

The place of the follow-up matters. It sits after the finally block, so the first task is released before the second is borrowed, and one call never holds two tasks at once. Putting it inside the try block would tie up a second pool entry for the length of the second request. That would be an unpleasant surprise if the pool is small. The comment in the finally block has to change along with this, because the method no longer returns from inside the try.

The volumes need care too. Today updateSessionTask gets whatever array submit() was given, and manageSession passes an empty one for open and close. In a pair the caller's volumes are present while the open or close runs, and those tasks must not receive them. So submit() picks the array per request: the caller's volumes for MEMBER_ADD and MEMBER_REMOVE, an empty array otherwise. An open that is part of a pair then fills its task exactly as a standalone open does.

Failure is the part a caller has to understand. If the first request is not successful, its flag and code are returned and the second never starts, so no volumes are offered to a session that did not open, and no session is closed while its volumes may still be in it. If the first succeeds and the second fails, the second result comes back and the first step stays done. I do not roll back: closing the session again could fail in turn and would hide the code the caller needs. Repeating only the member or close request is the way forward, and the method comment says that nothing is undone.

Missing volumes deserve a thought as well. The volume check stays between reading the options and calling submit(), so an open with an add but no volumes is refused before the open runs. Moving that check into the second step would leave an open, empty session behind a parameter error. The options are still judged before the volumes, so the order of complaints is unchanged.

Tests should record the option and volumes given to each task. Both pairs, in both array orders, should yield two tasks in the fixed order, with an empty array for the open or close. A failing first step should yield one task and its code; a failing second step should yield the second code. A lone add or remove must still give one task, and a lone open or close, add with remove, add with close and remove with open must all still throw. I would also check that the first task is released before the second is taken.

@@ -1,10 +1,11 @@
 /*
- * Turns session requests into copy-services tasks. Each public method first reduces its option
- * array to one task option through request(), then passes it to submit(). submit() checks the LSS
- * and borrows a task from the pool taken from the utilities. It marks the task as a session task,
- * fills in the LSS, session and volumes, and sets the option. It then runs the task and converts
- * either its completion or a scheduling exception into a session result. The borrowed task goes
- * back to the pool in a finally block.
+ * Turns session requests into copy-services tasks. manageSession reduces its option array to one
+ * task option through request(), manageMemberSession reduces its own to one or two through
+ * memberRequests(), and both pass them to submit(). submit() checks the LSS and borrows a task
+ * from the pool taken from the utilities. It marks the task as a session task, fills in the LSS,
+ * session and volumes, and sets the option. It then runs the task and converts either its
+ * completion or a scheduling exception into a session result. The borrowed task goes back to the
+ * pool in a finally block, and only then does a second request follow, with a task of its own.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -62,18 +63,21 @@
         throws NIServerException, NIUnsupportedException
     {
         int request = request(options, NISessionOpen.class, OPEN, NISessionClose.class, CLOSE);
-        // Open and close carry no volumes. An empty array, not null, is passed so that submit can
-        // read volumes.length.
-        return submit(lss, session, new int[0], request);
-    }
-
+        // Open and close carry no volumes, so the array is empty.
+        return submit(lss, session, new int[0], new int[] {request}, 0);
+    }
+
+    /**
+     * Adds volumes of the LSS to a session or removes them. An open option beside the add opens
+     * the session first, and a close option beside the remove closes it afterwards; the order of
+     * the options does not matter. The second request runs only if the first one is successful.
+     * The result is that of the last request run, and nothing is undone if the second one fails.
+     */
     public NISessionResult manageMemberSession(NILSSID lss, NISessionID session, int[] volumes,
         NISession[] options) throws NIServerException, NIUnsupportedException
     {
-        // Only add and remove are accepted here; an open or close option falls through to -1 and
-        // makes request() throw.
-        int request = request(options, NISessionMemberAdd.class, MEMBER_ADD, NISessionMemberRemove.class,
-            MEMBER_REMOVE);
+        // An open or close is accepted only beside the member request it belongs to.
+        int[] requests = memberRequests(options);
         // The options are checked before the volumes, so a bad option is reported even when the
         // volumes are missing too.
         if ((volumes == null) || (volumes.length < 1))
@@ -81,7 +85,7 @@
             logger.error("No volumes given to the session request");
             throw new NIParameterInvalidServerException(2, volumes);
         }
-        return submit(lss, session, volumes, request);
+        return submit(lss, session, volumes, requests, 0);
     }
 
     /**
@@ -117,7 +121,49 @@
         return request;
     }
 
-    private NISessionResult submit(NILSSID lss, NISessionID session, int[] volumes, int request)
+    /**
+     * The task options a member call asks for, in the order they run: an add, after an open if one
+     * is given, or a remove, before a close if one is given.
+     */
+    private int[] memberRequests(NISession[] options) throws NIParameterInvalidServerException
+    {
+        boolean add = false;
+        boolean remove = false;
+        boolean open = false;
+        boolean close = false;
+        boolean unknown = false;
+        for (int i = 0; (options != null) && (i < options.length); i++)
+        {
+            // A null element is of none of the classes and counts as unknown. Repeats pass.
+            int option = (options[i] instanceof NISessionMemberAdd) ? MEMBER_ADD
+                : (options[i] instanceof NISessionMemberRemove) ? MEMBER_REMOVE
+                : (options[i] instanceof NISessionOpen) ? OPEN
+                : (options[i] instanceof NISessionClose) ? CLOSE : -1;
+            add |= (option == MEMBER_ADD);
+            remove |= (option == MEMBER_REMOVE);
+            open |= (option == OPEN);
+            close |= (option == CLOSE);
+            unknown |= (option == -1);
+        }
+        if (add && !remove && !close && !unknown)
+        {
+            return open ? new int[] {OPEN, MEMBER_ADD} : new int[] {MEMBER_ADD};
+        }
+        if (remove && !add && !open && !unknown)
+        {
+            return close ? new int[] {MEMBER_REMOVE, CLOSE} : new int[] {MEMBER_REMOVE};
+        }
+        boolean none = (options == null) || (options.length == 0);
+        logger.error(none ? "No session request given" : "Invalid session options");
+        throw new NIParameterInvalidServerException(2, options);
+    }
+
+    /**
+     * Runs the request at the index as one task and, if it is successful, the requests after it.
+     * The first request that is not successful ends the call with its result.
+     */
+    private NISessionResult submit(NILSSID lss, NISessionID session, int[] volumes,
+        int[] requests, int index)
         throws NIServerException
     {
         // Both public paths end here, so the LSS check lives in one place and runs only after the
@@ -128,6 +174,13 @@
             throw new NIParameterInvalidServerException(2, lss);
         }
         utility.getTaskManager();
+        int request = requests[index];
+        // Only an add or a remove takes the volumes. An open or close gets an empty array, also
+        // when it runs beside a member request.
+        boolean member = (request == MEMBER_ADD) || (request == MEMBER_REMOVE);
+        int[] taskVolumes = member ? volumes : new int[0];
+        boolean successful;
+        NISessionResult sessionResult;
         rsTask task = null;
         try
         {
@@ -137,9 +190,10 @@
             task.updateType2(SESSION_TASK);
             // The volume range runs from index 0 to the last index, so three volumes give 0 to 2.
             // For the empty array of open or close, Math.max keeps the end at 0 instead of -1.
-            utility.updateSessionTask(task, lss, session, volumes, 0, Math.max(volumes.length - 1, 0));
+            utility.updateSessionTask(task, lss, session, taskVolumes, 0,
+                Math.max(taskVolumes.length - 1, 0));
             wbCsTaskOptions taskOptions = new wbCsTaskOptions();
-            // Exactly one option is set, the one request() chose, and it is copied into the task
+            // Exactly one option is set, the one of this request, and it is copied into the task
             // in the option form of wbCsTaskOptions.
             taskOptions.setOption(request);
             task.updateTaskOptions(taskOptions.getOptions());
@@ -158,13 +212,20 @@
             }
             // Only the success flag and the code of the converted result are carried into the
             // session result.
-            return new NISessionResultImpl(result.isSuccessful(), result.getCode());
+            successful = result.isSuccessful();
+            sessionResult = new NISessionResultImpl(successful, result.getCode());
         }
         finally
         {
-            // Runs on return and on any exception, so a task taken from the pool goes back to it
-            // on every path.
+            // Runs after a result and on any exception, so a task taken from the pool goes back to
+            // it on every path.
             taskPool.releaseTask(task);
         }
+        // The task is back in the pool here, so a call never holds two tasks at once.
+        if (successful && (index + 1 < requests.length))
+        {
+            return submit(lss, session, volumes, requests, index + 1);
+        }
+        return sessionResult;
     }
 }
